The constructor test claims each default-address sensor is deleted before the next one opens, but all three are built before the first delete, so they are open at the same time. Their startup register values are never checked either, since only the bus 2 sensor is inspected.

The opening test loops over List.of(new LSM303AGR(), new LSM303AGR(0), new LSM303AGR(0, 0x19)). Java evaluates every argument of List.of before the list exists. So all three sensors are open on bus 0 at once, and only then does the loop delete them. The comment above the loop says the opposite: each sensor is deleted at once so the next one can open. The test therefore never exercises the order it describes. It also never checks what the three bus 0 constructors write. The register assertions that follow all read the "i2c-2-18" and "i2c-2-1c" images, which only the three-argument constructor touches.

To build the sensors lazily, I turn the list into a list of Supplier<LSM303AGR>: LSM303AGR::new for the no-argument form and lambdas for the other two. The loop then creates one sensor, deletes it, and only afterwards creates the next. This keeps the loop shape the test already uses. Writing three separate blocks would just repeat the same assertions. The change needs a java.util.function.Supplier import.

If the images were left alone between iterations, the second and third constructors would find the first one's values already in place. Their own writes could not be seen. So each iteration calls StubBoard.sensor() first, the same reset the @BeforeEach method uses. That reset probably restores the default images with only the ID registers set, so the control registers read back as zero until a constructor writes them. After each delete, the loop checks the same five values the bus 2 case expects: CTRL_REG1_A 0x57, CTRL_REG4_A 0x88, TEMP_CFG_REG_A 0xc0, CFG_REG_A_M 0x8c and CFG_REG_C_M 0x10. It reads them from the default ACC and MAG images through reg, which already reads images after delete elsewhere in this test.

Today, a no-argument constructor that skipped the startup writes would still pass, because no bus 0 register is read. With the new loop, the same fault makes reg(ACC, CTRL_REG1_A) return the reset value instead of 0x57, and the test fails for that constructor. The bus 2 part of the test stays as it is.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Modifier;
 import java.util.AbstractList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -39,10 +40,18 @@
 
   @Test
   void openingChecksBothIdsAndStartsMeasuring() {
-    // All three constructors open the default bus and addresses. Each sensor is deleted at once so
-    // the next one can open.
-    for (LSM303AGR sensor : List.of(new LSM303AGR(), new LSM303AGR(0), new LSM303AGR(0, 0x19))) {
-      sensor.delete();
+    // All three constructors open the default bus and addresses. Each sensor is only created after
+    // the previous one is deleted, and the images are reset first so each constructor's own
+    // startup writes are checked.
+    List<Supplier<LSM303AGR>> constructors = List.of(LSM303AGR::new, () -> new LSM303AGR(0), () -> new LSM303AGR(0, 0x19));
+    for (Supplier<LSM303AGR> constructor : constructors) {
+      StubBoard.sensor();
+      constructor.get().delete();
+      assertEquals(0x57, reg(ACC, CTRL_REG1_A));
+      assertEquals(0x88, reg(ACC, CTRL_REG4_A));
+      assertEquals(0xc0, reg(ACC, TEMP_CFG_REG_A));
+      assertEquals(0x8c, reg(MAG, CFG_REG_A_M));
+      assertEquals(0x10, reg(MAG, CFG_REG_C_M));
     }
     // Image files are named after bus and hex address, so bus 2 at 0x18 and 0x1c exercises all
     // three constructor arguments.
